The hotline call on the More screen builds its `tel:` address by pasting the raw number after the scheme. Any `#` in the number is read as the start of a URI fragment, so the dialled number is cut short. A blank or missing number still produces a call intent to an empty or `null` address. Starting the call from a context that is not an Activity fails because the intent asks for no new task. The call should go to exactly the number given, should do nothing when there is no real number, and should start from any context.

Right now `makeCall` casts `phoneNumber` to a String and concatenates it onto `"tel:"`. It passes the result to `Uri.parse` and wraps it in an `ACTION_CALL` intent. If `context` is set, it calls `startActivity` on it with nothing more. Three things go wrong with that, and all of them are about the one job this method has: placing a call to the number it holds.

The first is the URI. `Uri.parse` treats the text as an already encoded URI, so characters that mean something in URI syntax are not part of the number. A `#` starts a fragment. "tel:*123#" therefore parses to a scheme-specific part of "*123" with an empty fragment, and the trailing `#` never reaches the phone app. Service and hotline codes often end that way. `Uri.fromParts("tel", number, null)` encodes the number as opaque data. The same input becomes "tel:*123%23" and the whole code is dialled. For a plain number nothing changes: "12345", which the More menu sets, gives "tel:12345" both ways. I prefer `fromParts` to escaping the string by hand, because it is the platform's own way to build an opaque URI from its parts.

The second is the number itself. The String concatenation turns a null `phoneNumber` into "tel:null", and a blank one into "tel:". Both still go out as a call intent. A blank number is a real case: another part of the program builds a `PhoneDialer` with `phoneNumber` set to "". I want a missing or blank number to mean there is nothing to call, so `makeCall` returns before it builds the intent. Surrounding whitespace is trimmed as well. A number padded with spaces then dials the same as the bare number, rather than having encoded spaces at its ends. A small private static helper does the trimming and returns null when nothing is left. That keeps the decision in one place, separate from the intent code. The String cast stays, so a non-String value still fails the same way it does today. The field comment about `findClass` casting the same field to LinkedHashMap stays true.

The third is where the call is started. The More screen sets `context` to `requireContext()`, which is normally the hosting Activity, and that case already works. Android refuses `startActivity` from a non-Activity context, such as the application context, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Since `context` is a plain `Object` that callers may fill with any Context, I add that flag only when the context is not an `Activity`. Adding it unconditionally would change how the call screen stacks when it is launched from the fragment's activity, and that path already behaves correctly. This needs the `android.app.Activity` import.

Some things stay as they are. The null check on `context` remains, and its comment, that without a context the intent is built but never started, is still accurate. The builder that sets `context` to null and `phoneNumber` to "" now returns even earlier, but it had no observable effect before and has none now. `ACTION_CALL` stays, and so does the reliance on the CALL_PHONE permission requested through the launcher held in `cache`. Switching to the dialer would change what the user sees, and that is not part of this fix.

A test should pin these cases down. With a mock context, "12345" starts one intent with data "tel:12345". "*123#" starts one with data whose scheme-specific part is "*123#". " 12345 " dials "12345". "", "   " and null start nothing. An Activity context receives the intent without `FLAG_ACTIVITY_NEW_TASK`. A non-Activity context receives it with that flag set. A null context starts nothing for any number.

@@ -10,6 +10,7 @@
 import app.resolver.ResolutionResult;
 */
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +38,32 @@
         // ACTION_CALL places the call directly instead of opening the dialer, and Android requires
         // the CALL_PHONE permission for it. phoneNumber must hold a String here, whereas findClass
         // casts the same field to LinkedHashMap.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (String) phoneNumber));
+        String number = dialableNumber((String) phoneNumber);
+        // A missing or blank number would place a call to "tel:" or "tel:null", so nothing happens then.
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes the number, so '#' and the like stay part of it instead of cutting it
+        // short the way Uri.parse does when it reads '#' as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         Context context = (Context) this.context;
         // With no context set, the intent is built but never started, so nothing happens.
         if (context != null) {
+            // Android only starts an activity from outside an Activity when it gets a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    // Trims surrounding whitespace from the number; returns null when nothing is left to dial.
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /* findClass is kotlin-reflect's ProtoBasedClassDataFinder.findClassData, merged in by R8: the
